The methods that return the epoch millis of the fixed timestamp do not return a fixed value. The string "2010-12-11 12:12:21" is read in whatever time zone and locale the device is set to, so the same call gives different numbers on different phones, and can change on one phone when its zone changes. The parsing code is also repeated in full in all eight methods. All eight should return the same number on every device, with the string read as UTC. Their names, return types and the 0 on a parse failure must stay.

Each of the eight fixedTimeMillis methods carries the same body: it builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes getTime from the resulting Date, and returns that number boxed as a Long. A ParseException is printed and leaves the result at 0. The only thing that distinguishes one method from another is the digit at the end of its name.

The problem sits in the constructor call. SimpleDateFormat with only a pattern takes its locale from the default, and since nothing sets a zone on it, it takes the zone from the default too. The timestamp text carries no offset of its own. So what looks like a constant is really a wall-clock reading that the device interprets, and the millis that come out depend on a setting the code never mentions.

The existing comments admit this. The one on fixedTimeMillis5 says the returned millis change with the default zone, and the one on fixedTimeMillis8 says repeated calls agree only until that zone changes. That is an accurate description of an awkward behaviour, and it contradicts the names of the methods. I would rather make the names true than keep explaining the exception.

Working it through with numbers makes the gap plain. On a device set to UTC+8, the present code reads 12:12:21 as 04:12:21 UTC and returns 1292040741000. On a device set to UTC-5 it reads the same text as 17:12:21 UTC and returns 1292087541000. Those two results are thirteen hours apart for one literal. With the string read as UTC, both devices return 1292069541000.

A device whose default zone is already UTC gets 1292069541000 today and keeps getting it, provided its default locale has no effect on the parse. That is one reason to choose UTC over some regional offset: it is the zone epoch millis are counted from, it has no daylight saving rules, and it does not favour any one user's setting. Any other zone would be an arbitrary pick that needs its own justification.

I also pin the locale, to Locale.US. The pattern has only numeric fields, so the month and day names a locale supplies do not matter here. The locale does still choose the number format and may influence the calendar, and a fixed literal in ASCII digits and Gregorian years should not depend on either. Fixing the zone while leaving the locale open would close most of the hole and leave a smaller one of the same kind.

The obvious smaller fix is to set the zone inside each of the eight bodies. That means writing the same two decisions eight times, and the first time someone adjusts one copy and misses another, the methods stop agreeing. Since they are meant to give the same answer, I want one place that knows the literal, the pattern, the zone and the locale. A private parseFixedTimestamp does that, and every public method becomes a single return.

I considered folding the eight public methods into one, but their names are public and the calling code probably goes through them individually. Keeping all eight with unchanged signatures costs three lines apiece and breaks nobody. The new method returns a primitive long, so boxing happens in each public method just as it does now, and the Long still cannot be null.

Another option is to write 1292069541000 as a literal and drop the parsing altogether. It would be shorter, but a bare number hides which moment it stands for, and it would make the failure branch meaningless. These methods exist to parse a date string, so I keep the parse and let the number appear only in a comment, where a reader can check it against the text.

I do not keep the formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, and the class comment states that the class has no fields and that the helpers share no state. Building the formatter as a local inside the shared method preserves that claim, and the cost is the same as today, one formatter per call.

The failure path keeps its shape: result starts at 0, the ParseException is caught and its stack trace printed, and 0 comes back. With the pattern and literal matching and the locale pinned, I do not expect that branch to run. It has to exist because parse declares a checked exception, and changing what it returns is a separate question. The zone lookup adds no new failure, since "UTC" is an identifier that getTimeZone understands.

Several comments become false and need to move with the code. The text on fixedTimeMillis5 about the default zone goes, and so does the condition on fixedTimeMillis8. The remark on fixedTimeMillis3 about the formatter being a local now belongs to the shared method, and the one on fixedTimeMillis2 should say where the 0 comes from. The class comment gains a sentence saying that the timestamp helpers delegate and read the string as UTC. Locale and TimeZone need imports from java.util.

What a caller can notice is the returned number, and only on devices whose default settings lead to a different reading of the text. Anything that turns the millis back into text with the default zone would no longer show 12:12:21 there; it would have to format in UTC as well. The calls in runAllChecks drop every helper's result, which suggests that the values are probably not used there, but any other use still has to be checked.

A test should set the default zone to something well away from UTC, such as UTC+8, call all eight methods and expect 1292069541000 from each, then switch to UTC-5 and expect the same again. Repeating it under a default locale with its own digits or calendar would pin the other half. Both defaults are process-wide, so the test has to restore them afterwards. Under the present code the zone part fails at once, which makes it a useful guard against someone returning to the one-argument constructor.

@@ -5,7 +5,8 @@
  * division or subtraction rounded to two places, an int product loop, a bounded random int, a
  * fresh Date, an empty loop, a clock comparison that prints a line, and a method that throws. The
  * class has no fields, so the helpers share no state and the call order only decides the order of
- * printed lines and stack traces.
+ * printed lines and stack traces. The timestamp helpers all delegate to parseFixedTimestamp, which
+ * reads the string as UTC, so their millis do not depend on the device's settings.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -39,23 +42,11 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call and parses the fixed string in the device's
-     * default time zone, so the returned millis change with that zone. The catch runs only if
-     * parsing fails, and then 0 is returned. The primitive long is boxed on return, so the Long is
-     * never null.
+     * Returns the fixed timestamp as epoch millis, which is 1292069541000 whatever time zone the
+     * device is set to. The primitive long is boxed on return, so the Long is never null.
      */
     public Long fixedTimeMillis5() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -108,21 +99,11 @@
     }
 
     /**
-     * Parses the same string as the other fixedTimeMillis methods. The formatter is a local, so no
-     * instance is shared between calls.
+     * Returns the same value as the other fixedTimeMillis methods, because they all go through
+     * parseFixedTimestamp.
      */
     public Long fixedTimeMillis3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -199,6 +180,30 @@
         ratioValue5();
     }
 
+    /**
+     * Parses the one timestamp behind every fixedTimeMillis method. The string carries no offset,
+     * so the zone is set to UTC here instead of being taken from the device. The locale is fixed
+     * as well, which keeps the device's number format and calendar out of the parse.
+     *
+     * The formatter is a local because SimpleDateFormat is mutable and not thread-safe, so no
+     * instance is shared between calls. The catch runs only if parsing fails, and then 0 is
+     * returned.
+     */
+    private long parseFixedTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long result = 0;
+        try {
+            Date dt1 = format.parse("2010-12-11 12:12:21");
+            result = dt1.getTime();// 距离1970年的毫秒数
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public void emptyLoop6() {
         for (int i = 0; i < 10; i++) {
 
@@ -263,17 +268,7 @@
     }
 
     public Long fixedTimeMillis1() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     public Float ratioValue5() {
@@ -354,17 +349,7 @@
     }
 
     public Long fixedTimeMillis7() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     public void emptyLoop4() {
@@ -396,17 +381,7 @@
     }
 
     public Long fixedTimeMillis4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     public Date currentDate1() {
@@ -436,17 +411,7 @@
     }
 
     public Long fixedTimeMillis6() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -482,21 +447,11 @@
     }
 
     /**
-     * The result depends only on the fixed string and the default time zone, so repeated calls
-     * return the same value until that zone changes.
+     * The result depends only on the fixed string, so repeated calls return the same value even if
+     * the device's default time zone changes in between.
      */
     public Long fixedTimeMillis8() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -512,20 +467,10 @@
     }
 
     /**
-     * Returns 0 only when ParseException is caught. Otherwise it returns the parsed instant in
-     * epoch millis.
+     * Returns 0 only when parseFixedTimestamp catches a ParseException. Otherwise it returns the
+     * parsed instant in epoch millis.
      */
     public Long fixedTimeMillis2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long result = 0;
-        try {
-            Date dt1 = format.parse("2010-12-11 12:12:21");
-            result = dt1.getTime();// 距离1970年的毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseFixedTimestamp();
     }
 }
